Refreshing favorites from the server throws away local changes that have not reached it yet. A favorite added while offline, and still waiting to sync, disappears from the local list. A favorite the user deleted, and whose deletion is still pending, comes back. The same happens to everything after a delete-all that has not gone through. The method is called fetchAndMerge, but it only replaces the local list. The refresh should combine the server result with the pending changes. It should also record that the merge happened, so the local list matches what the user last did.

Today fetchAndMerge clears the merged flag and starts a server query with a SyncLoadListener. When the query succeeds, onSuccess calls clearLocalFavor, saves the server list straight into slot 1 and tells the listener the result was true. Nothing in that path looks at slot 3 or slot 4. The class comment describes this as a plain replacement, and the inline comment in onSuccess says the server result replaces local data rather than merging with it.

That clashes with how the rest of the class records changes. addFavorRemote writes the new favorites into slot 1 and also records them in slot 3 before it sends the id string. deleteFavorAndSync removes favorites from slot 1 and records them in slot 4. Those pending records stay until removeAddedFromSync, removeDeletedFromSync or clearAllFavor takes them out. PhonePlayRecordController resends them while hasAddedToSync or hasDeletedToSync is true. So for some time the server is behind the device, and a query answered in that window reflects the old state.

Here is an example. Slot 1 holds a favorite with subType 1 and subkey k1 that was just added, so slot 3 holds (1, k1). Slot 4 holds a pending deletion (3, k3). The server answers with (2, k2) and (3, k3). Under the present lines, slot 1 becomes [(2, k2), (3, k3)]. The new favorite is gone, and the deleted one is back. Nothing in slot 3 or 4 changed, so the pending records are still resent later, but the local view already disagrees with them.

There is also a loose end with the flag. fetchAndMerge sets LOGIN_USER_COLLECTION_MERGED to false, and nothing on the success path sets it back, although isCollectionMerged is public and other code probably reads it. A finished merge should set it to true.

I keep the merge inside the class rather than asking callers to resend pending changes before they fetch. The class already owns all three slots and the delete-all flag, so it is the one place that can combine them consistently. Building the merge into SyncLoadListener.onSuccess means every caller of fetchAndMerge gets it, and that includes the bootstrap code and CollectionModule. A second public entry point would be easy to miss.

Records need a common identity to be matched across slots. isFavorExists already looks up slot 1 by type and key joined with an underscore, and callers pass subType and subKey. I move that join into one private static helper that takes two Objects. String concatenation of a boxed int gives the same text as concatenating the int, so isFavorExists looks up exactly the key it did before. For id 12 and title abc that is still 12_abc. The merge uses the same helper for QidanInfor, AddedCollectionToSync and DeletedCollectionToSync, which all carry subType and subkey.

The merge rules follow from what each pending slot means. Every server entry whose key has a pending deletion is dropped. When isAllDeleted reports that a delete-all is still pending, every server entry is dropped. That flag is probably cleared elsewhere once the delete-all reaches the server, since PhonePlayRecordController checks it before retrying. Local favorites in slot 1 whose key has a pending addition are then kept. If the server already has an entry with that key, the local copy replaces it. The additions are taken from slot 1, not slot 3, for a reason. A favorite that was added and then deleted again is no longer in slot 1, so a stale addition record cannot bring it back. A favorite that was deleted and then added again is in slot 1, so the later action wins.

A LinkedHashMap keyed on that string keeps the server order, and local additions the server does not know yet follow it. Putting a key that already exists keeps its position, so a local copy that replaces a server entry stays where the server placed it. One side effect is that two server entries with the same type and key collapse into one. Slot 1 is looked up by that key anyway, so a duplicate would not be reachable through isFavorExists.

Order matters in onSuccess. The merge reads slot 1, so it has to run before clearLocalFavor. Otherwise the pending local additions are wiped before they can be read. After the merge, onSuccess clears slot 1, saves the merged list, sets the merged flag to true and notifies the listener as before. A null server list now yields an empty merged list plus any kept local additions, instead of passing null to saveItems. onFailure stays as it is: nothing changes locally and the listener is not called.

For the example above, the new lines give [(2, k2), (1, k1)]. The pending deletion hides (3, k3), and the pending addition keeps (1, k1), which follows the server entry. Now suppose the delete-all flag is set, slot 3 is empty, and the server still returns (2, k2). The result is an empty list, where the present lines would restore (2, k2).

Reading the pending keys needs two small helpers next to hasAddedToSync and hasDeletedToSync. They read slot 3 or 4, skip null records the same way the id-string builders do, and return a set of keys. An empty or missing slot gives an empty set, so when nothing is pending the merge reduces to the server list with nulls skipped. That matches today's result apart from null entries and duplicates.

The slot formats, the id strings sent to the server and the keys stored in slot 1 all stay the same, so saved data and the server protocol are unaffected. Several comments need updating. The class comment and the comment in onSuccess describe a replacement and become false, so I rewrite them. fetchAndMerge gets a short description of the merge and the flag. The comment on removeDeletedFromSync also notes that removing a record ends its effect on the next merge.

I leave the merge method package-private so a test can call it directly with a fake server list. A test should cover these cases. A pending deletion hides the matching server entry. A pending addition present in slot 1 survives and replaces a server entry with the same key. A pending addition missing from slot 1 is not restored. The delete-all flag drops every server entry but keeps local additions. A null server list gives an empty result when nothing is pending. Another test should check that onSuccess sets the merged flag to true and still notifies the listener with true.

@@ -4,15 +4,19 @@
  * deletions still to sync. addFavorRemote and deleteFavorAndSync update slot 1, record the change
  * as pending and send every pending record as one comma-joined id string. removeAddedFromSync and
  * removeDeletedFromSync take records out of the pending slots. fetchAndMerge queries the server,
- * and SyncLoadListener replaces the local favorites with the result and notifies the registered
- * ResultCallback.
+ * and SyncLoadListener merges the result with the changes still waiting in slots 3 and 4 before
+ * it replaces the local favorites and notifies the registered ResultCallback.
  */
 package collection2;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.velreren.android.video.controllerlayer.ControllerManager;
 import org.velreren.video.module.collection.exbean.QidanInfor;
@@ -124,6 +128,40 @@
         return !TextHelper.isListEmpty(ControllerManager.getDataCacheController().getAll(4));
     }
 
+    /**
+     * Keys (type_key) of the additions in slot 3 that have not reached the server yet.
+     */
+    private static Set<String> collectAddedKeys() {
+        Set<String> keys = new HashSet<>();
+        List<QidanInfor.AddedCollectionToSync> records = ControllerManager.getDataCacheController().getAll(3);
+        if (TextHelper.isCollectionEmpty(records)) {
+            return keys;
+        }
+        for (QidanInfor.AddedCollectionToSync record : records) {
+            if (record != null) {
+                keys.add(favorKey(record.subType, record.subkey));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Keys (type_key) of the deletions in slot 4 that have not reached the server yet.
+     */
+    private static Set<String> collectDeletedKeys() {
+        Set<String> keys = new HashSet<>();
+        List<QidanInfor.DeletedCollectionToSync> records = ControllerManager.getDataCacheController().getAll(4);
+        if (TextHelper.isCollectionEmpty(records)) {
+            return keys;
+        }
+        for (QidanInfor.DeletedCollectionToSync record : records) {
+            if (record != null) {
+                keys.add(favorKey(record.subType, record.subkey));
+            }
+        }
+        return keys;
+    }
+
     public boolean isSyncEnabled() {
         return false;
     }
@@ -131,8 +169,16 @@
     public boolean isFavorExists(int id, String title) {
         // Favorites are keyed as id_title, so id 12 with title abc is looked up as 12_abc in slot
         // 1.
-        String key = id + "_" + title;
+        String key = favorKey(id, title);
         return (QidanInfor) ControllerManager.getDataCacheController().getById(1, key) != null;
+    }
+
+    /**
+     * Builds the type_key string used for slot 1 lookups and for matching records across the
+     * favorites and the pending slots during a merge.
+     */
+    private static String favorKey(Object subType, Object subkey) {
+        return subType + "_" + subkey;
     }
 
     public List<QidanInfor> getLocalFavor() {
@@ -140,9 +186,59 @@
         return ControllerManager.getDataCacheController().getAll(1);
     }
 
+    /**
+     * Queries the server and merges the result with local changes that have not reached it yet.
+     * The merged flag is cleared here and set again once a successful result has been stored.
+     */
     public void fetchAndMerge() {
         setCollectionMerged(AppContext.getContext(), false);
         CollectionOps.query(AppContext.getContext(), new SyncLoadListener());
+    }
+
+    /**
+     * Combines the server favorites with the local changes still waiting to be synced. Server
+     * entries with a pending deletion are dropped, and every server entry is dropped while a
+     * delete-all is still pending. Local favorites with a pending addition are kept, replacing a
+     * server entry with the same type and key. Server order is kept, and kept local additions
+     * unknown to the server follow it. Must run before slot 1 is cleared.
+     */
+    List<QidanInfor> mergeWithPending(List<QidanInfor> remote) {
+        Set<String> deletedKeys = collectDeletedKeys();
+        boolean allDeleted = isAllDeleted();
+        Map<String, QidanInfor> merged = new LinkedHashMap<>();
+        if (!allDeleted && remote != null) {
+            for (QidanInfor favor : remote) {
+                if (favor == null) {
+                    continue;
+                }
+                String key = favorKey(favor.subType, favor.subkey);
+                if (deletedKeys.contains(key)) {
+                    DebugLog.d("PhoneCollectUi", "mergeWithPending # skip deleted " + key);
+                    continue;
+                }
+                merged.put(key, favor);
+            }
+        }
+        Set<String> addedKeys = collectAddedKeys();
+        if (!addedKeys.isEmpty()) {
+            // Additions are taken from slot 1, so a favorite that was added and deleted again
+            // is not brought back by a stale record in slot 3.
+            List<QidanInfor> local = getLocalFavor();
+            if (local != null) {
+                for (QidanInfor favor : local) {
+                    if (favor == null) {
+                        continue;
+                    }
+                    String key = favorKey(favor.subType, favor.subkey);
+                    if (addedKeys.contains(key)) {
+                        merged.put(key, favor);
+                    }
+                }
+            }
+        }
+        DebugLog.d("PhoneCollectUi", "mergeWithPending # remote " + (remote == null ? 0 : remote.size())
+                + ", allDeleted " + allDeleted + ", merged " + merged.size());
+        return new ArrayList<>(merged.values());
     }
 
     public void addFavorLocal(List<QidanInfor> favors) {
@@ -204,6 +300,8 @@
     }
 
     public void removeDeletedFromSync(List<QidanInfor.DeletedCollectionToSync> items) {
+        // Removes the given records from slot 4, so the next buildDeletedIdString no longer
+        // includes them and the next merge no longer hides server entries with the same key.
         ControllerManager.getDataCacheController().removeItems(4, items);
         DebugLog.w("PhoneCollectUi", "deleteDeletedCollectionToSync # remove " + items);
     }
@@ -243,10 +341,12 @@
         @Override
         public void onSuccess(List<QidanInfor> collections) {
             DebugLog.i("PhoneCollectUi", "onsuccess");
-            // Local favorites are cleared before the server list is saved, so the server result
-            // replaces local data rather than merging with it.
+            // The merged list is built before the local favorites are cleared, because favorites
+            // with a pending addition are read from slot 1 and would otherwise be lost.
+            List<QidanInfor> merged = CollectionManager.this.mergeWithPending(collections);
             CollectionManager.this.clearLocalFavor();
-            ControllerManager.getDataCacheController().saveItems(1, collections);
+            ControllerManager.getDataCacheController().saveItems(1, merged);
+            setCollectionMerged(AppContext.getContext(), true);
             if (CollectionManager.this.listener != null) {
                 CollectionManager.this.listener.onResult(true);
             }
